Recommended-race cards state things the data does not say. When a race's start time can't be read as a number, the card prints a 1970-era date. When the sign-up end time is missing, the card says sign-up has closed, even if it opened recently. That can turn people away from races they could still enter.

Treat null, unreadable, zero or negative times as unknown. An unknown race date stays blank. With only the end unknown, sign-up that has begun shows as open with no deadline text. With both sign-up times unknown, show neither status nor countdown. Cards with real times must look the same.

The trouble starts in convert, where three optional times are forced into plain numbers before anything looks at them. A raceStartTime that is not empty but doesn't parse falls back to 0L and goes straight to DateUtils2.formatDate. The two sign-up times get the same fallback on their way into formatRaceCountdown. Zero is a valid epoch millisecond, so from then on nothing can tell "we don't know" from "the first moment of 1970".

The existing comments admit both results: a non-numeric start time is formatted as 0L, and a start of 0 with an end of 0 gives '已截止' and '报名已截止'. That is accurate as a trace of the code, but it is the wrong thing to put on a card. A missing value is an absence of information, and the card turns it into a definite claim that sign-up is over.

The worst case is a race with a real sign-up start and no end. Take a start of 1700000000000, which is in November 2023, and a null end. The current time is past the start, so the opening branch runs. The end is 0, the current time is greater than 0, and the status becomes '已截止' in the grey colour. The remaining time is a large negative number, so the countdown falls through to '报名已截止'. With the new behaviour the same input gives '报名中' in the F5BE14 colour and an empty countdown.

The date field has a smaller version of the same fault. A raceStartTime of "abc" passes the TextUtils.isEmpty check, toLongOrNull gives null, and the fallback prints 1970.01.01 in any time zone at or ahead of UTC. An empty string is already handled and leaves the field blank. I want "abc" to end up in the same place, and so should "0", which today parses cleanly and prints the same date.

I could patch this inside formatRaceCountdown by comparing against 0L while keeping its parameters as plain Long. That leaves a magic number in the signature, and every later comparison has to remember it. Nullable parameters are better: the compiler then insists that the unknown case is dealt with before any subtraction or formatting. The method is private and convert is the caller I am changing with it, so the signature can move freely. HomeFragment builds this adapter from recommendRaceList, and the constructor keeps its shape.

What counts as unknown needs one definition, used for all three fields. I treat null and anything not above zero as unknown. A backend may well send 0 for an unset time, and the old fallback used that value too, so accepting only null would leave the same wrong card reachable by another route. No race recommended on a home page has a genuine sign-up time in 1970 or earlier, so nothing useful is lost. For raceStartTime, parsing comes first and the same rule applies to the result, which makes the separate TextUtils check and its import unnecessary.

The two sign-up times then give four combinations. When both are known, the comparisons stay as they are, including the strict greater-than for closing, so a card at exactly its end time still reads as open. When only the start is known, a future start still gives '未开始' and its opening countdown, because that branch never needed the end. A past start means sign-up has begun and no closing time is stated, so '报名中' is the honest reading. I leave the countdown empty there, since there is no deadline to count towards.

When only the end is known, today's result is already sensible: a start of 0 is always in the past, so the card shows open or closed according to the end. I keep that by letting an unknown start enter the opening branch directly. With an end two and a half days ahead, the remaining time is 216000000 milliseconds, and the text is '2天后截止' both before and after.

When neither time is known there is no status to show. Clearing the text alone could leave an empty badge if the view has a background, which probably depends on the layout and still has to be checked. So I also make the status view invisible. I prefer invisible to gone because it keeps its space, and neighbouring views positioned against it don't move.

Hiding a view in a list adapter brings its own hazard. A holder that showed a race without sign-up times can later be bound to one that has them, and the status must come back. Each path that sets a status therefore has to restore visibility as well. The three places that set text and colour already repeat the same pair of calls, so I route them through one small helper that also makes the view visible. That way no branch can forget it, and the texts and colours passed in are the ones used now.

The order inside the opening branch matters. The status is decided first, with the closed case requiring a known end, and then the method returns an empty string if the end is unknown. After that point the end is known to be non-null, so the existing countdown arithmetic beneath can stay untouched. The closing branch for a future start gets the same guarantee from the condition that leads to it. The comments describing the zero fallback have to change too, as they would otherwise be false.

A test should bind a card with a past start and no end and expect '报名中' with an empty countdown, then repeat it with an end of 0 and expect the same. It should bind one with neither time and expect the status view hidden, then rebind that holder with two real times and expect the status visible again. For the date, "abc", "0", an empty string and null should all leave the field blank, while a normal millisecond string still prints as yyyy.MM.dd. A card with both times in the past should still read '已截止' and '报名已截止', which guards against loosening the real closed case.

@@ -3,11 +3,11 @@
  * and label sub-lists, and a top badge. onCreateDefViewHolder attaches an
  * ItemHomeRaceRecommendBinding to each holder, so convert can fetch it with requireBinding and
  * fill it from one HomeRecommendRaceBean. formatRaceCountdown returns the countdown text and, as a
- * side effect, sets the status text and colour of the TextView it is given.
+ * side effect, sets the status text and colour of the TextView it is given, or hides that view when
+ * no sign-up time is known. Unknown times are never shown as if they were real ones.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,11 +35,16 @@
         val recommendRaceBinding = holder.requireBinding<ItemHomeRaceRecommendBinding>()
         recommendRaceBinding.ivRecommendRace.loadImageWithPlaceholder(item.recommend1lImg, RatioBitmapGenerator.instance.threeToTwo)
         recommendRaceBinding.tvRecommendRaceName.text = item.raceName
-        // A blank raceStartTime leaves the date empty; a non-numeric one is formatted as 0L.
-        recommendRaceBinding.tvRaceTime.text = "".plus(if (TextUtils.isEmpty(item.raceStartTime)) "" else DateUtils2.formatDate(item.raceStartTime?.toLongOrNull()?:0L, "yyyy.MM.dd"))
-        // Missing sign-up times become 0L. Tracing the method with start 0 and end 0 gives status
-        // '已截止' and text '报名已截止'.
-        recommendRaceBinding.tvSignUpTime.text = formatRaceCountdown(item.showSignUpStartTime?: 0L, item.showSignUpEndTime?: 0L, recommendRaceBinding.tvMatchState)
+        // A raceStartTime that is blank, non-numeric or not a real time leaves the date empty.
+        val raceTime = knownTimeOrNull(item.raceStartTime?.toLongOrNull())
+        recommendRaceBinding.tvRaceTime.text = if (raceTime == null) "" else DateUtils2.formatDate(raceTime, "yyyy.MM.dd")
+        // Unknown sign-up times are passed on as null, so that a missing end is not taken for a
+        // sign-up that has already closed.
+        recommendRaceBinding.tvSignUpTime.text = formatRaceCountdown(
+            knownTimeOrNull(item.showSignUpStartTime),
+            knownTimeOrNull(item.showSignUpEndTime),
+            recommendRaceBinding.tvMatchState
+        )
         // New child adapters are created on every bind, so a recycled card never shows the
         // previous item's lists. Nested scrolling is turned off so the inner lists don't scroll
         // apart from the outer list.
@@ -63,20 +68,37 @@
     }
 
     /**
+     * An unset time can arrive as null or as 0. Both mean 'unknown', as does a negative value.
+     */
+    private fun knownTimeOrNull(time: Long?): Long? = time?.takeIf { it > 0L }
+
+    /**
      * Both arguments are epoch milliseconds. Example: with the end 2.5 days ahead, cutTime /
      * 86400000 truncates to 2, giving '2天后截止'. At one day or less, the text switches to a clock
      * time, with the '次日' prefix when the end is not today.
+     *
+     * A null time is unknown. Without a start, sign-up counts as already begun. Without an end,
+     * sign-up that has begun stays open and the countdown is empty. Without either, the status is
+     * hidden and the countdown is empty.
      */
-    private fun formatRaceCountdown(raceStartTime: Long, raceEndTime: Long, match_state:TextView): String {
+    private fun formatRaceCountdown(raceStartTime: Long?, raceEndTime: Long?, match_state:TextView): String {
+        if (raceStartTime == null && raceEndTime == null){
+            // 没有报名时间，不展示报名状态
+            match_state.text = ""
+            match_state.visibility = View.INVISIBLE
+            return ""
+        }
         val curentTime = System.currentTimeMillis()
-        return if (curentTime >= raceStartTime){
+        return if (raceStartTime == null || curentTime >= raceStartTime){
             // 开始报名状态
-            if (curentTime > raceEndTime){
-                match_state.text = "已截止"
-                match_state.setTextColor(ContextCompat.getColor(context, R.color.color_B5B7B8))
+            if (raceEndTime != null && curentTime > raceEndTime){
+                showMatchState(match_state, "已截止", R.color.color_B5B7B8)
             }else{
-                match_state.text = "报名中"
-                match_state.setTextColor(ContextCompat.getColor(context, R.color.map_locus_F5BE14))
+                showMatchState(match_state, "报名中", R.color.map_locus_F5BE14)
+            }
+            if (raceEndTime == null){
+                // 没有报名结束时间，不展示倒计时
+                return ""
             }
             // 报名结束时间
             val cutTime = raceEndTime - curentTime
@@ -97,8 +119,7 @@
                 }
             }
         }else{
-            match_state.text = "未开始"
-            match_state.setTextColor(ContextCompat.getColor(context, R.color.color_B5B7B8))
+            showMatchState(match_state, "未开始", R.color.color_B5B7B8)
             // 距离报名开始时间
             val cutTime = raceStartTime - curentTime
             // Same day-count rule as the closing branch: 1.5 days until opening shows '1天后开始'.
@@ -113,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Shows the status text in the given colour. The view is made visible every time, because a
+     * recycled card may have hidden it for a race without sign-up times.
+     */
+    private fun showMatchState(match_state:TextView, state: String, colorRes: Int) {
+        match_state.visibility = View.VISIBLE
+        match_state.text = state
+        match_state.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
